In the thread adapter, bindPost does all of the image work inline: clearing old pictures, wiring the open-image click and requesting and loading the resized image. Header and buttons each have their own bind step. Give the image work its own step too, so bindPost reads as a short sequence. Behaviour, ordering and error handling must not change.

Today bindPost looks up the FeedItem and its stub, then does all the image work inline. It nulls the drawables on itemImage and profileImage so a recycled row does not flash stale pictures. It attaches an OpenImageClickListener and reads vh.imageWidth into imgSize. It asks ImageHttpUtils for a resized URL at that size and hands the URL to imageLoader.display with the same size. Only after that does it call bindPostHeader, bindPostButtons and bindIndicators, which are one line each. So most of the method body is image handling, sitting next to calls that already hide their details behind named bind steps. That makes the method harder to scan, and the imgSize local stays in scope for the rest of the try block for no reason.

I want to move that image block into a private helper beside bindPost, taking the holder and the ImageUnitStub, so bindPost becomes a lookup followed by four bind calls. I am not folding it into bindPostHeader. That method probably lives in PostThreadAdapter and serves other subclasses, and the image sizing here depends on this adapter's own holder width. I am also not touching createPostViewHolder. Its try and catch serve a different concern, and mixing the two would make the change about two things.

Error handling has to stay exactly as it is. The helper gets no try of its own. It is called from inside bindPost's existing try, so anything it throws still lands in the same catch and is printed. The order of work inside bindPost is also unchanged: the image step still runs before bindPostHeader. If getResizedImageUrl or imageLoader.display throws, the header, buttons and indicators are still skipped, as they are now, and the row keeps whatever was bound before. The two comments about clearing recycled images and about imageWidth move with their lines and stay true. The helper is private, so FeedFragment, which constructs the adapter and casts getAdapter() to it, is unaffected. No imports change, because ImageUnitStub and ImageHttpUtils are already imported.

A few examples show that nothing changes. For a holder built with width 720 and an item with some image key, both versions clear both drawables, set the click listener, request the resized URL with 720 and call display with that URL, itemImage and 720. Then the header, buttons and indicators follow. For a holder from the fallback path, with width 0, both versions pass 0 to the URL request and to display. If the item lookup throws because the position is out of range, both versions fail before any image work and only print the stack trace.

A test would bind a stubbed holder and check three things. The image loader receives the holder's imageWidth. Both images are cleared before loading. An exception from the URL step still leaves bindPostHeader uncalled.

@@ -70,18 +70,7 @@
             FeedItem feedItem = items.get(position);
             ImageUnitStub item = feedItem.stub;
 
-            // Clears images left over from an earlier item so a recycled row does not show stale
-            // pictures while loading.
-            vh.itemImage.setImageDrawable(null);
-            vh.profileImage.setImageDrawable(null);
-
-            vh.itemImage.setOnClickListener(new OpenImageClickListener(this, item));
-
-            // The holder's imageWidth is the target size for both the URL and the loader.
-            final int imgSize = vh.imageWidth;
-            String url = ImageHttpUtils.getResizedImageUrl(activity, item.getImageKey(), imgSize);
-
-            imageLoader.display(url, vh.itemImage, imgSize);
+            bindPostImage(vh, item);
 
             bindPostHeader(vh, item);
 
@@ -98,5 +87,24 @@
         }
     }
 
+    /**
+     * Resets the images of a possibly recycled row and loads the item's picture at the holder's
+     * image width. Exceptions are left to the caller, which catches them in bindPost.
+     */
+    private void bindPostImage(PostViewHolder vh, ImageUnitStub item) {
+        // Clears images left over from an earlier item so a recycled row does not show stale
+        // pictures while loading.
+        vh.itemImage.setImageDrawable(null);
+        vh.profileImage.setImageDrawable(null);
+
+        vh.itemImage.setOnClickListener(new OpenImageClickListener(this, item));
+
+        // The holder's imageWidth is the target size for both the URL and the loader.
+        final int imgSize = vh.imageWidth;
+        String url = ImageHttpUtils.getResizedImageUrl(activity, item.getImageKey(), imgSize);
+
+        imageLoader.display(url, vh.itemImage, imgSize);
+    }
+
 
 }
